The splash fallback path misbehaves in two ways. If the first platform fails to load and there is no second config, or no adapter is registered for its platform, the caller's error callback never fires, so a splash screen waiting on it can hang. And once the second platform takes over, its load success, failure, show, close and click events are all tracked under the first platform's name, which skews per-platform statistics. Every failure that ends the attempt should reach the caller, and every event should be tracked under the platform that actually raised it.

Today preloadSplash resets currentTimeIndex to 1, looks up the first config and its adapter, builds a wrapper listener through getSplashListener and starts the load. The wrapper is an anonymous SplashListener that closes over the caller's listener and over splashConfig, the first config. Every tracking call in it, for "ad_request_success", "ad_request_fail", "ad_show", "ad_close" and "ad_clicked", passes splashConfig.getPlatform(). The value is captured once, when the wrapper is built.

The fallback lives in onError. With currentTimeIndex at 1 it fetches the AD_TIME_SECOND config. If that config exists and has an adapter, it makes that adapter the target, tracks "ad_request" under the new platform, sets the index to 2 and loads again with mSplashListener. With the index at 2 it forwards the error to the caller. There is no third branch.

That missing branch is the first bug. Suppose the first platform fails while the index is 1 and AdConfigManager.getSplashConfig for AD_TIME_SECOND returns null, or AdManager.adManagers has no adapter for the second platform. Both nested ifs fall through and the method ends without touching the caller and without moving the index. The caller's onError never fires. A splash activity waiting for onLoaded or onError to decide whether to show the ad or move on waits forever. The class comment and the index's own doc only describe the successful switch, so nothing accounts for this case.

The second bug is the captured platform. Take a first config on platform P1 and a second on P2. P1 fails, which tracks "ad_request_fail" under P1, and then "ad_request" is tracked under P2, which is correct. But when P2 loads, the same wrapper tracks "ad_request_success" under P1. If P2 fails instead, its "ad_request_fail" is also booked under P1. Showing, closing and clicking the P2 ad are likewise counted for P1. The request count for P2 goes up while its successes and failures land on P1, so both platforms' fill and failure rates come out wrong.

For the platform I give the wrapper its own mutable field, initialised from splashConfig.getPlatform() and switched to the second config's platform at the moment of fallback. All five tracking calls then read that field. I considered a field on Splash itself, next to targetAdManager. It looks tempting, since targetAdManager already follows the fallback. But the platform belongs to one preload attempt, and a process-wide field would make an older wrapper track under whatever platform a newer preload had chosen. An anonymous class can carry its own field, so the value stays with the wrapper it describes, and getSplashListener keeps its shape.

The field has to change before the fallback adapter's preloadSplash is called, not after. An adapter may report its result synchronously, inside preloadSplash, and calling onError or onLoaded from there must already see P2. The "ad_request" tracking for the fallback can then read the same field, so the platform name comes from a single source.

For the lost error I restructure onError. Index 1 means the first config has just failed, so the index moves to 2 right away, whether or not a fallback is found. If the second config and its adapter both exist, the wrapper switches the target and the platform, tracks the request, loads, and returns. Every other path falls through to one place that forwards code and msg to the caller. That covers the index-2 case, where the fallback itself failed, exactly as before. It also covers the new case, where the first failure had nowhere to go. I fold the two null checks into one conditional expression so there is a single "usable fallback" test and a single exit to the caller. Two nested ifs would each need their own else branch repeating the forward.

Moving the index to 2 before the lookup keeps the order the old code had for the successful switch: the index was set before the adapter call, so a synchronous failure from the second adapter already saw 2 and was forwarded. In the no-fallback case the index now also reads 2. That matches what it means: the first config has failed and no second attempt is pending. A duplicate error from the first adapter afterwards is forwarded, just as any error at index 2 always has been. I update the field's doc to say the index becomes 2 once the first config has failed, whether or not a fallback could be loaded.

The fallback load now passes this instead of mSplashListener. Normally the two are the same object. They differ only if a newer preloadSplash replaced the field, or destroySplash cleared it, before the old first platform reported its failure. In the first case the old code would hand the fallback's callbacks to the newer wrapper, which tracks under its own platform and runs its own fallback logic, and the original caller's listener would never hear how its own attempt ended. Since the platform now lives in the wrapper, the fallback has to report to the wrapper whose platform was just switched, or the switch would do nothing. So this is the consistent choice.

I am deliberately leaving some things alone. A VIP user, or a missing first config or adapter, still causes no callback; the comment in preloadSplash documents that as intended, and the method probably relies on the caller handling it. targetAdManager stays on the failed first adapter when no fallback exists, so showSplash behaves as it does today. currentTimeIndex stays a shared field. showSplash's comment about the wrapper's onClose tracking "ad_close" remains true; that event is now simply tracked under the wrapper's current platform.

Here is the no-fallback case with a concrete call. preloadSplash runs for a tag whose first config is on P1 and whose AD_TIME_SECOND lookup returns null, and P1 reports onError("5001", "no fill"). Today "ad_request_fail" is tracked under P1 and nothing else happens: the index stays 1 and the caller hears nothing. After the fix, "ad_request_fail" is tracked under P1, the index becomes 2, and the caller's onError receives "5001" and "no fill".

Here is the fallback case. P1 fails, P2 is registered, and P2 then loads and is shown and closed. Today the events are: ad_request P1, ad_request_fail P1, ad_request P2, ad_request_success P1, ad_show P1, ad_close P1. After the fix they are: ad_request P1, ad_request_fail P1, ad_request P2, ad_request_success P2, ad_show P2, ad_close P2. The caller's onLoaded, onShow and onClose fire the same way in both versions.

Tests should pin down four things. With no second config, a first failure reaches the caller exactly once. With a second config whose platform has no adapter, the same holds. With a working fallback, every event after the switch is tracked under the second platform, including a fallback that fails synchronously inside its own preloadSplash. And when both platforms fail, the caller receives the second platform's code and message, with "ad_request_fail" tracked once under each platform. The class header comment also needs updating: it should say that events are tracked under the platform that raised them, and that the error reaches the caller when there is no usable second config or when the second config fails as well.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that loads and shows the splash ad through the platform adapter chosen
  * from the ad config for a tag. preloadSplash picks the first config's adapter and wraps the
- * caller's listener so every callback is tracked before it is forwarded. On a load error it
- * switches once to the second config's adapter. showSplash and destroySplash act on the adapter
- * picked last, so calls should go preload, show, then destroy. targetAdManager, mSplashListener
- * and currentTimeIndex are shared by these steps and by the wrapper's callbacks.
+ * caller's listener so every callback is tracked, under the platform that raised it, before it is
+ * forwarded. On a load error it switches once to the second config's adapter; when there is no
+ * usable second config, or it fails too, the error is passed to the caller. showSplash and
+ * destroySplash act on the adapter picked last, so calls should go preload, show, then destroy.
+ * targetAdManager, mSplashListener and currentTimeIndex are shared by these steps and by the
+ * wrapper's callbacks.
  */
 package com.wm.common.ad.splash;
 
@@ -30,8 +32,8 @@
      */
     private SplashAdapter.SplashListener mSplashListener;
     /**
-     * 1 while the first config is loading, 2 after switching to the fallback config. Each
-     * preloadSplash starts again at 1.
+     * 1 while the first config is loading, 2 once it has failed, whether or not a fallback config
+     * could be loaded. Each preloadSplash starts again at 1.
      */
     private int currentTimeIndex = 1;
     /**
@@ -87,9 +89,16 @@
     private void getSplashListener(final Activity activity, final String tag, final SplashAdapter.SplashListener splashListener, final AdBean splashConfig) {
         TrackUtil.trackSplash("ad_request", splashConfig.getPlatform());
         mSplashListener = new SplashAdapter.SplashListener() {
+            /**
+             * Platform of the config being loaded or shown through this wrapper. It starts with
+             * the first config and follows the switch to the fallback config, so every event is
+             * tracked under the platform that raised it.
+             */
+            private String platform = splashConfig.getPlatform();
+
             @Override
             public void onLoaded() {
-                TrackUtil.trackSplash("ad_request_success", splashConfig.getPlatform());
+                TrackUtil.trackSplash("ad_request_success", platform);
                 if (splashListener != null) {
                     splashListener.onLoaded();
                 }
@@ -97,31 +106,35 @@
 
             @Override
             public void onError(String code, String msg) {
-                TrackUtil.trackSplash("ad_request_fail", splashConfig.getPlatform());
-                // Example: the first platform fails while the index is 1, so the second config's
-                // adapter is loaded with the same wrapper and the index becomes 2. A second
-                // failure finds index 2 and passes the error to the caller.
+                TrackUtil.trackSplash("ad_request_fail", platform);
+                // Example: the first platform fails while the index is 1, so the index becomes 2
+                // and the second config's adapter is loaded with this same wrapper, which from then
+                // on tracks under the second platform. A second failure finds index 2 and passes
+                // the error to the caller. When there is no second config or no adapter for its
+                // platform, the first failure is passed to the caller straight away instead of
+                // being dropped.
                 if (currentTimeIndex == 1) {
+                    currentTimeIndex = 2;
                     AdBean newSplashConfig = AdConfigManager.getSplashConfig(tag, AdConstant.AD_TIME_SECOND);
-                    if (newSplashConfig != null) {
-                        AdAdapter adAdapter = AdManager.adManagers.get(newSplashConfig.getPlatform());
-                        if (adAdapter != null) {
-                            targetAdManager = adAdapter;
-                            TrackUtil.trackSplash("ad_request", newSplashConfig.getPlatform());
-                            currentTimeIndex = 2;
-                            adAdapter.preloadSplash(activity, newSplashConfig.getAdId(), mSplashListener);
-                        }
+                    AdAdapter adAdapter = newSplashConfig == null ? null : AdManager.adManagers.get(newSplashConfig.getPlatform());
+                    if (adAdapter != null) {
+                        targetAdManager = adAdapter;
+                        // Switch the platform before loading, since an adapter may report its
+                        // result before preloadSplash returns.
+                        platform = newSplashConfig.getPlatform();
+                        TrackUtil.trackSplash("ad_request", platform);
+                        adAdapter.preloadSplash(activity, newSplashConfig.getAdId(), this);
+                        return;
                     }
-                } else if (currentTimeIndex == 2) {
-                    if (splashListener != null) {
-                        splashListener.onError(code, msg);
-                    }
+                }
+                if (splashListener != null) {
+                    splashListener.onError(code, msg);
                 }
             }
 
             @Override
             public void onShow() {
-                TrackUtil.trackSplash("ad_show", splashConfig.getPlatform());
+                TrackUtil.trackSplash("ad_show", platform);
                 if (splashListener != null) {
                     splashListener.onShow();
                 }
@@ -129,7 +142,7 @@
 
             @Override
             public void onClose() {
-                TrackUtil.trackSplash("ad_close", splashConfig.getPlatform());
+                TrackUtil.trackSplash("ad_close", platform);
                 if (splashListener != null) {
                     splashListener.onClose();
                 }
@@ -137,7 +150,7 @@
 
             @Override
             public void onClick() {
-                TrackUtil.trackSplash("ad_clicked", splashConfig.getPlatform());
+                TrackUtil.trackSplash("ad_clicked", platform);
                 if (splashListener != null) {
                     splashListener.onClick();
                 }
